On branded rows, the custom image is sized wrongly when one breakout side holds something other than outset, inset or edge. The height then shrinks as if both sides were inset, even if the other side is outset or edge, so a valid setting is lost. Each side should count on its own, and a side with any other value, or none, should be treated as inset. This should hold however the value is set, and the top, bottom and left values handed to the row's layout should follow the same rule. Rows using only the three known values must look exactly as they do now.

The height of the custom image starts from a base of the top margin, plus one, plus the cached background height, and getCustomImageHeight then adjusts that base by the breakout pair. The adjustment is a chain of comparisons over combinations: both sides outset, outset with inset, outset with edge, inset with edge, both edge. Whatever matches none of these lands in the last branch, which takes two breakout paddings away.

That last branch is meant for both sides being inset, and for that pair it is right. It also catches every pair in which one side holds a value outside the three, and there it is wrong whenever the other side is OUTSET or EDGE. An outset top with an unrecognised bottom should at least keep the growth the top asks for, but it gets the smallest size of all.

Such a value can get in. setupCustomProperties takes whatever getCustomPropertyValue returns for each key, and INSET is only the fallback passed along with the call. Nothing in those lines restricts the answer to breakout values. PropertyValue is probably shared by other page entry settings and so has more constants than these three, which I still have to check. The public setters accept any PropertyValue as well.

Numbers make it concrete. With margin 40, background 500 and breakout padding 24 the base is 541. With top OUTSET and bottom some other value, the present chain falls to the last branch and returns 493. Under the new rule the top adds 24, the bottom counts as INSET and removes 24, and the result is 541. With top EDGE and the same odd bottom, the present result is again 493, while the new one is 517.

Looking at the chain again, its results are a plain sum. OUTSET is worth one padding up, EDGE is worth nothing, INSET is worth one padding down. Both OUTSET gives 589, OUTSET with EDGE 565, OUTSET with INSET 541, both EDGE 541, INSET with EDGE 517 and both INSET 493. Those are exactly the figures the present branches produce, so adding the two sides separately changes nothing for the known values and removes the catch-all that causes the trouble.

I could instead keep the chain and add more branches for the odd pairs. That would lengthen a list of combinations that is already hard to read, and the next gap would be just as easy to miss. A small helper that answers for one side, called once for the top and once for the bottom, cannot lose one side because of the other. It also lets me drop the two branches that assign customImageHeight to itself.

Fixing the height alone would leave a second inconsistency. BrandedImageVh calls setupCustomProperties, then reads the top, bottom and left breakout values back through the getters and uses at least the left one to work out an offset. If the height treated an odd value as INSET while the layout still received the odd value, size and position could disagree. So I want the value settled when it is stored, which gives the height and the layout the same answer.

The place for that is setupCustomProperties and the three setters, all passing through one function that keeps OUTSET and EDGE and turns everything else into INSET. INSET is the natural choice because it is already the default for a side with no value. I include the left side although it plays no part in the height, since its value goes to the layout by the same route. A caller that sets an unsupported value and reads it back will now get INSET, and that is the intended difference.

Null deserves a thought. A setter that is given null stores it today, and the height calculation then fails when it calls equals on the field. With the shared function comparing from the constant's side, null becomes INSET, in line with how a missing page entry value is treated. The fields are still empty before setupCustomProperties or a setter has run, and asking for the height at that point still fails as it does now, because the per-side helper calls equals on the stored value. I leave that alone, as the ordering is a documented requirement of the class.

The visible effect reaches further than the height. The row's view holder passes the height to getCustomImageWidth and loads the image at the width it gets back, so a wrongly small height also means a wrongly narrow image. Correcting the height corrects both, and the holder needs no change: the method names, parameters and return types it relies on stay the same.

The comments have to move with the behaviour. The description of getCustomImageHeight lists pairs and says that any other pair removes two paddings, which will no longer be true, so it should describe what each side contributes and keep the worked example, whose figures of 541, 589 and 493 still hold. The class comment and the remark about defaults should also say that other values count as INSET.

A test should first pin the known pairs, in both orders, to the figures above, to show that existing rows keep their size. It should then set the top to OUTSET and the bottom to a PropertyValue outside the three and expect the base height, repeat with the sides swapped, and do the same with EDGE expecting one padding less. Finally it should check that each of the three getters returns INSET after an unsupported value or null is set, and that it returns OUTSET and EDGE untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the background view model for rows with a wallpaper background and a separate "custom"
  * image. The breakout settings decide how much the custom image's height grows or shrinks relative
- * to the background, and updateHeights caches the background height that this sizing starts from.
+ * to the background, each side on its own, and updateHeights caches the background height that this
+ * sizing starts from. A breakout value other than OUTSET, INSET or EDGE is treated as INSET.
  * setupCustomProperties must run before getCustomImageHeight, because the breakout fields are null
  * until then. updateHeights should also run first, or the base height has no background part.
  */
@@ -41,36 +42,52 @@
     }
 
     public void setupCustomProperties() {
-        // Each side defaults to INSET when the page entry sets no value for it.
-        breakoutTop = getPageEntryProperties().getCustomPropertyValue(PropertyKey.BREAKOUT_TOP, PropertyValue.INSET);
-        breakoutBottom = getPageEntryProperties().getCustomPropertyValue(PropertyKey.BREAKOUT_BOTTOM, PropertyValue.INSET);
-        breakoutLeft = getPageEntryProperties().getCustomPropertyValue(PropertyKey.BREAKOUT_LEFT, PropertyValue.INSET);
+        // Each side is INSET when the page entry sets no value for it, or one that is no breakout.
+        breakoutTop = toSupportedBreakout(
+                getPageEntryProperties().getCustomPropertyValue(PropertyKey.BREAKOUT_TOP, PropertyValue.INSET));
+        breakoutBottom = toSupportedBreakout(
+                getPageEntryProperties().getCustomPropertyValue(PropertyKey.BREAKOUT_BOTTOM, PropertyValue.INSET));
+        breakoutLeft = toSupportedBreakout(
+                getPageEntryProperties().getCustomPropertyValue(PropertyKey.BREAKOUT_LEFT, PropertyValue.INSET));
     }
 
     /**
-     * Starts from the top margin dimension + 1 + the cached background height, then adjusts by the
-     * breakout pair. Both OUTSET adds two breakout paddings, OUTSET with EDGE adds one, and INSET
-     * with EDGE removes one. OUTSET with INSET, or both EDGE, leaves it unchanged, and any other
-     * pair, such as both INSET, removes two. For example, margin 40, background 500 and padding 24
-     * give a base of 541, 589 for both OUTSET and 493 for both INSET.
+     * Keeps OUTSET and EDGE as they are and turns everything else into INSET, so that the image's
+     * size and its position are worked out from the same value.
+     */
+    private static PropertyValue toSupportedBreakout(PropertyValue breakout) {
+        if (outset.equals(breakout) || edge.equals(breakout)) {
+            return breakout;
+        }
+        return inset;
+    }
+
+    /**
+     * Starts from the top margin dimension + 1 + the cached background height, then adds what the
+     * top and the bottom breakout each contribute. For example, margin 40, background 500 and
+     * padding 24 give a base of 541, 589 for both OUTSET, 517 for INSET with EDGE and 493 for both
+     * INSET.
      */
     public int getCustomImageHeight(int dimenRes, Context context) {
         int topMargin = (int) UiUtils.getDimensionRes(context, dimenRes);
         int customImageHeight = topMargin + 1 + backgroundImageHeight;
-        if (breakoutTop.equals(outset) && breakoutBottom.equals(outset)) {
-            customImageHeight += getBreakOutPadding(context) * 2;
-        } else if ((breakoutTop.equals(outset) && breakoutBottom.equals(inset)) || (breakoutBottom.equals(outset) && breakoutTop.equals(inset))) {
-            customImageHeight = customImageHeight;
-        } else if ((breakoutTop.equals(outset) && breakoutBottom.equals(edge)) || (breakoutBottom.equals(outset) && breakoutTop.equals(edge))) {
-            customImageHeight += getBreakOutPadding(context);
-        } else if ((breakoutTop.equals(inset) && breakoutBottom.equals(edge)) || (breakoutBottom.equals(inset) && breakoutTop.equals(edge))) {
-            customImageHeight -= getInsetHeight(1, context);
-        } else if (breakoutTop.equals(edge) && breakoutBottom.equals(edge)) {
-            customImageHeight = customImageHeight;
+        customImageHeight += getBreakoutAdjustment(breakoutTop, context);
+        customImageHeight += getBreakoutAdjustment(breakoutBottom, context);
+        return customImageHeight;
+    }
+
+    /**
+     * The height one side contributes: OUTSET adds a breakout padding, EDGE adds nothing and INSET
+     * removes a breakout padding.
+     */
+    private int getBreakoutAdjustment(PropertyValue breakout, Context context) {
+        if (breakout.equals(outset)) {
+            return getBreakOutPadding(context);
+        } else if (breakout.equals(edge)) {
+            return 0;
         } else {
-            customImageHeight -= getInsetHeight(2, context);
+            return -getInsetHeight(1, context);
         }
-        return customImageHeight;
     }
 
     public boolean doHeightCalculation() {
@@ -135,7 +152,7 @@
     }
 
     public void setBreakoutTop(PropertyValue breakoutTop) {
-        this.breakoutTop = breakoutTop;
+        this.breakoutTop = toSupportedBreakout(breakoutTop);
     }
 
     public PropertyValue getBreakoutBottom() {
@@ -143,7 +160,7 @@
     }
 
     public void setBreakoutBottom(PropertyValue breakoutBottom) {
-        this.breakoutBottom = breakoutBottom;
+        this.breakoutBottom = toSupportedBreakout(breakoutBottom);
     }
 
     public PropertyValue getBreakoutLeft() {
@@ -151,6 +168,6 @@
     }
 
     public void setBreakoutLeft(PropertyValue breakoutLeft) {
-        this.breakoutLeft = breakoutLeft;
+        this.breakoutLeft = toSupportedBreakout(breakoutLeft);
     }
 }
